A device profile can only hand out its whole list of supported network setup methods, and that list may be null. Code that sets up a device has to guard and search it by itself. The profile should say whether one given method is supported, and which of a caller's methods, in order of preference, is the first supported one. A list never set should count as supporting nothing. Existing accessors keep their behaviour.

Today the only reading access to the setup methods is getNetworkConfigureMethods, which returns supportedNetworks as it stands. The class comment says the same of every value: plain accessors, no checks, nulls pass through. That is fine for storing a profile, but the question a setup flow really has is whether this device can be set up in a certain way, or which way to try first. With a raw list, each place that asks has to remember the null case and write its own search. I know that one v5 result class fills the list from a network setup field in the response body; other paths that build a profile probably do not all do so, so a null list is a normal state and not a mistake.

I want the answer to come from the object that holds the list. Making the getter return an empty list in place of null would remove one of the guards, but it would change what present callers receive and would blur the difference between never set and set to nothing. So the getter stays as it is, and I add two queries beside it. supportsNetworkConfigureMethod answers for a single method, and selectNetworkConfigureMethod walks the caller's preferences and returns the first that the first query accepts. Building the second on the first keeps one definition of supported.

Take a stored list holding A and B, and a caller who prefers C, then B, then A. At present the caller gets the list of A and B back and must work out the rest. With the new queries, asking about C gives false, asking about B gives true, and the selection gives B. The order of the stored list has no influence, because it is the caller who knows which method is most convenient. If the list was never set, the getter still gives null, the single query gives false and the selection gives null.

Two edges need a decision. A null method is never supported, even if the stored list happens to contain a null entry; otherwise a selection could stop at a null and hide a usable method further on. A null preference list is a caller's mistake and fails with a NullPointerException in the loop, whereas an empty one simply yields null. Matching goes through contains, and therefore equals; NetworkConfigureMethod is probably an enum, which makes that exact, but this should be checked.

The class comment has to mention the queries, since it currently describes nothing but plain accessors. A test should pin the C, B, A case, a preference list with no match, the never-set list for both queries, a null entry on both sides, and that getNetworkConfigureMethods still returns the same reference after the queries have run.

@@ -2,7 +2,9 @@
  * Describes one device's static profile: its identity (id, serial number and MAC), maker details
  * and links, product model data, supported network setup methods, a skin package path, and whether
  * it acts as a media server. Every value is set and read through plain accessors with no checks,
- * so nulls pass through and the object holds exactly what the caller puts in.
+ * so nulls pass through and the object holds exactly what the caller puts in. On top of the
+ * accessors, two queries answer which network setup methods the device supports; they only read
+ * the stored list, and treat a list that was never set as supporting nothing.
  */
 package com.velravik.sdk.platform.entity.deviceinfo;
 
@@ -199,4 +201,29 @@
         return supportedNetworks;
     }
 
+    /**
+     * Tells whether the device supports the given network setup method. The answer is false if the
+     * list was never set, and always false for a null method, even if the list has a null entry.
+     */
+    public boolean supportsNetworkConfigureMethod(NetworkConfigureMethod method) {
+        return method != null
+                && supportedNetworks != null
+                && supportedNetworks.contains(method);
+    }
+
+    /**
+     * Picks the network setup method to use for this device. The caller passes the methods it can
+     * offer, best first, and gets back the first one the device supports, or null if there is
+     * none. The order of the stored list plays no part. The argument itself must not be null.
+     */
+    public NetworkConfigureMethod selectNetworkConfigureMethod(
+            List<NetworkConfigureMethod> preferredMethods) {
+        for (NetworkConfigureMethod method : preferredMethods) {
+            if (supportsNetworkConfigureMethod(method)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
 }
